The JavaScript-facing video content service can read many records at once by guid, but create, construct, update, refresh and delete each handle a single record only. A client that saves or removes a batch of videos must make one round trip per record. It also has to rebuild the result list itself.

The service should accept lists for these operations and return one result per element, in input order. A null list should give an empty result. The existing single-record methods must keep their current behaviour.

Today every write-side public method in this class takes exactly one record. There are two forms of createVideoContent, one of constructVideoContent, two of updateVideoContent, one of refreshVideoContent and two of deleteVideoContent. The only list-shaped entry points are read or query methods: getVideoContents(guids), getAllVideoContents, findVideoContents, the key methods, and the filter-based deleteVideoContents. A JavaScript client that holds ten edited beans must therefore issue ten separate calls through the web layer. It must also rebuild any aggregate answer on its own side. That asymmetry is the gap: the read path already has a batch form and the write path does not.

The three read methods that return beans each contain the same eight-line loop. It creates an ArrayList of VideoContentJsBean, checks the service result for null, converts each element with convertVideoContentToJsBean and returns the list. The batch write methods need exactly this conversion for their results. They also need the mirror image, turning a list of JS beans into a list of VideoContent, before calling the service. Copying the loop a fourth, fifth and sixth time would make the class worse.

So I add two static list converters next to the existing single-object converters. convertVideoContentListToJsBeanList takes a List of VideoContent and returns a never-null list of JS beans. A null input gives an empty list, and null elements stay null through convertVideoContentToJsBean. convertVideoContentJsBeanListToBeanList does the reverse through convertVideoContentJsBeanToBean. I make them public static like the single converters, because sibling web services already call converters of that shape statically, as this class does with ReferrerInfoStructWebService and GeoPointStructWebService.

The three read methods then collapse to a service call plus one converter call. Their observable behaviour must not move. In getVideoContents, a service result of null still yields an empty ArrayList. A result of [a, null] still yields [jsA, null] in the same order. The doc comments on getVideoContents and the four-argument getAllVideoContents promise exactly that, and the helper keeps both promises. I move the remark about the null result next to the new call, because the phrase "the empty list created above" no longer describes anything.

For the batch methods, I consider whether they should simply call the single-record public methods in a loop, for example createVideoContent(jsBean) per element. That works, but each iteration would then wrap and rethrow on its own. The converted results of construct and refresh would also be built one by one instead of through the shared converter. I prefer to convert the whole input list once, loop over the service calls inside a single try block, and convert the results once. That gives each batch method the same shape as the existing methods: one try, one catch of BaseException, one WebException.

createVideoContents returns the list of guids the service hands back, in input order. constructVideoContents and refreshVideoContents return the service's returned objects converted back to JS beans. As with the single forms, the caller receives the service's state rather than its own input, and a null from the service becomes a null element. updateVideoContents returns a List of Boolean, one per bean, with the service's value unchanged. That tells the caller which records were actually updated, which a single summed count would not.

For deletion by guid I cannot reuse the name deleteVideoContents with a single List parameter without inviting confusion with the filter-based deleteVideoContents(filter, params, values). That method returns a Long count, while the new one returns per-guid Booleans. Overloads that differ by arity compile fine in Java. But a JavaScript bridge dispatching on argument count and a reader skimming the class would both be better served by a distinct name. I call it deleteVideoContentsByGuids, which makes the input type obvious. It calls the service's deleteVideoContent(guid) per element.

The most important edge case is partial failure. The service has no transactional batch call, so each element is a separate service call. If the third of five creates throws BaseException, the first two records already exist. I cannot roll them back from this layer. So the documented contract is: elements are processed strictly in list order, the first failure stops the loop and surfaces as a WebException, and earlier effects remain. This matches what a client would get by making the same calls one at a time, so nothing new or surprising is introduced. I state it in each method's comment and in the class header.

Null handling stays consistent with the single methods. A null list means there is nothing to do and returns an empty list without touching the service. A null element is converted to null and passed to the service, exactly as createVideoContent(null) or updateVideoContent(null) passes null today. I deliberately do not filter null elements out. That would shift positions and break the one-result-per-input alignment the caller depends on.

Here are two concrete cases. First, createVideoContents receives [beanA, beanB], and the service returns "g1" and then "g2". The result is ["g1", "g2"], from two service calls in that order. Under the present code the client must call createVideoContent twice and assemble the list itself. Second, updateVideoContents receives [beanA, beanB], where the first call returns true and the second throws BaseException. The caller gets a WebException, and beanA's update has already taken effect. Passing null to either method returns an empty list with no service call at all.

Existing callers are untouched. Every single-record method keeps its signature, return value and exception. Code that constructs the class with the no-argument constructor and calls getVideoContent(guid), constructVideoContent, findVideoContents with four arguments, updateVideoContent and deleteVideoContent sees the same results as before. The refactored read methods produce identical lists. The class header is updated so that its summary of what the public methods do also covers the list-based variants. The per-method comment on the logger stays accurate because the new methods do not trace.

Tests should pin down several things. Result order must match input order for create, construct, update, refresh and delete-by-guid. A null input list must give an empty, non-null result. A null element must produce a positionally aligned result. A failure midway must raise WebException while leaving earlier records in place, for example by creating two beans where the second is rejected and then reading the first guid back. A regression check on getVideoContents with a null service result should confirm it still returns an empty list.

One thing still to check is the cost of large lists. Each element is a separate proxy call, so a very large batch means a long-running request. I leave limiting batch size to the client or to a later change rather than inventing a limit here. The service layer probably has its own constraints that this adapter should not second-guess.

@@ -3,7 +3,9 @@
  * VideoContentJsBean and VideoContent objects in both directions. Each public method obtains the
  * service through getServiceProxy and converts incoming JS beans with
  * convertVideoContentJsBeanToBean. It then calls the matching service method and converts any
- * returned VideoContent objects with convertVideoContentToJsBean. Every service call catches
+ * returned VideoContent objects with convertVideoContentToJsBean. List-based variants of
+ * create, construct, update, refresh and delete-by-guid handle several records in one request,
+ * one service call per element in list order, and stop at the first failure. Every service call catches
  * BaseException and rethrows it wrapped in a WebException, so callers deal with one exception
  * type. Nested referrer info and shot location values are converted by static helpers on
  * ReferrerInfoStructWebService and GeoPointStructWebService. The only instance state is the
@@ -112,15 +114,9 @@
         log.finer("BEGIN");
 
         try {
-            List<VideoContentJsBean> jsBeans = new ArrayList<VideoContentJsBean>();
             List<VideoContent> videoContents = getServiceProxy().getVideoContents(guids);
-            // A null result from the service yields the empty list created above instead of null.
-            if(videoContents != null) {
-                for(VideoContent videoContent : videoContents) {
-                    jsBeans.add(convertVideoContentToJsBean(videoContent));
-                }
-            }
-            return jsBeans;
+            // A null result from the service yields an empty list instead of null.
+            return convertVideoContentListToJsBeanList(videoContents);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -147,14 +143,8 @@
     public List<VideoContentJsBean> getAllVideoContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<VideoContentJsBean> jsBeans = new ArrayList<VideoContentJsBean>();
             List<VideoContent> videoContents = getServiceProxy().getAllVideoContents(ordering, offset, count, forwardCursor);
-            if(videoContents != null) {
-                for(VideoContent videoContent : videoContents) {
-                    jsBeans.add(convertVideoContentToJsBean(videoContent));
-                }
-            }
-            return jsBeans;
+            return convertVideoContentListToJsBeanList(videoContents);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -205,14 +195,8 @@
     public List<VideoContentJsBean> findVideoContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<VideoContentJsBean> jsBeans = new ArrayList<VideoContentJsBean>();
             List<VideoContent> videoContents = getServiceProxy().findVideoContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(videoContents != null) {
-                for(VideoContent videoContent : videoContents) {
-                    jsBeans.add(convertVideoContentToJsBean(videoContent));
-                }
-            }
-            return jsBeans;
+            return convertVideoContentListToJsBeanList(videoContents);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -279,6 +263,23 @@
         try {
             VideoContent videoContent = convertVideoContentJsBeanToBean(jsBean);
             return getServiceProxy().createVideoContent(videoContent);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Creates each bean in list order with one service call per element and returns the guids in
+     * the same order. A null list gives an empty list; a null element reaches the service as null.
+     * The first failure ends the loop with a WebException, and records created before it are kept.
+     */
+    public List<String> createVideoContents(List<VideoContentJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(VideoContent videoContent : convertVideoContentJsBeanListToBeanList(jsBeans)) {
+                guids.add(getServiceProxy().createVideoContent(videoContent));
+            }
+            return guids;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -301,6 +302,25 @@
 
 
     /**
+     * List form of constructVideoContent: each element makes the same round trip in list order,
+     * and the returned list holds the service's results at the same positions (null where the
+     * service returned null). A null list gives an empty list; the first failure ends the loop.
+     */
+    public List<VideoContentJsBean> constructVideoContents(List<VideoContentJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<VideoContent> constructed = new ArrayList<VideoContent>();
+            for(VideoContent videoContent : convertVideoContentJsBeanListToBeanList(jsBeans)) {
+                constructed.add(getServiceProxy().constructVideoContent(videoContent));
+            }
+            return convertVideoContentListToJsBeanList(constructed);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
      * Same argument handling as the flat createVideoContent, with guid first to name the record;
      * returns the service's Boolean unchanged.
      */
@@ -321,6 +341,23 @@
         try {
             VideoContent videoContent = convertVideoContentJsBeanToBean(jsBean);
             return getServiceProxy().updateVideoContent(videoContent);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Updates each bean in list order and returns the service's Boolean for each one at the same
+     * position. A null list gives an empty list. The first failure ends the loop with a
+     * WebException; updates made before it stay in effect.
+     */
+    public List<Boolean> updateVideoContents(List<VideoContentJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            for(VideoContent videoContent : convertVideoContentJsBeanListToBeanList(jsBeans)) {
+                results.add(getServiceProxy().updateVideoContent(videoContent));
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -343,6 +380,25 @@
 
 
     /**
+     * List form of refreshVideoContent: elements are refreshed in list order and the service's
+     * returned state is converted back at the same positions. A null list gives an empty list; the
+     * first failure ends the loop with a WebException.
+     */
+    public List<VideoContentJsBean> refreshVideoContents(List<VideoContentJsBean> jsBeans) throws WebException
+    {
+        try {
+            List<VideoContent> refreshed = new ArrayList<VideoContent>();
+            for(VideoContent videoContent : convertVideoContentJsBeanListToBeanList(jsBeans)) {
+                refreshed.add(getServiceProxy().refreshVideoContent(videoContent));
+            }
+            return convertVideoContentListToJsBeanList(refreshed);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
      * Deletes by guid and returns the service's Boolean unchanged.
      */
     public Boolean deleteVideoContent(String guid) throws WebException
@@ -376,6 +432,27 @@
     {
         try {
             return getServiceProxy().deleteVideoContents(filter, params, values);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
+     * Deletes each guid in list order and returns the service's Boolean for each one at the same
+     * position. A null list gives an empty list. The first failure ends the loop with a
+     * WebException; records deleted before it stay deleted.
+     */
+    public List<Boolean> deleteVideoContentsByGuids(List<String> guids) throws WebException
+    {
+        try {
+            List<Boolean> results = new ArrayList<Boolean>();
+            if(guids != null) {
+                for(String guid : guids) {
+                    results.add(getServiceProxy().deleteVideoContent(guid));
+                }
+            }
+            return results;
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -462,4 +539,34 @@
         return videoContent;
     }
 
+    /**
+     * Converts each element with convertVideoContentToJsBean, keeping order; the result is never
+     * null, a null list gives an empty list and null elements stay null.
+     */
+    public static List<VideoContentJsBean> convertVideoContentListToJsBeanList(List<VideoContent> videoContents)
+    {
+        List<VideoContentJsBean> jsBeans = new ArrayList<VideoContentJsBean>();
+        if(videoContents != null) {
+            for(VideoContent videoContent : videoContents) {
+                jsBeans.add(convertVideoContentToJsBean(videoContent));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * Converts each element with convertVideoContentJsBeanToBean, keeping order; the result is
+     * never null, a null list gives an empty list and null elements stay null.
+     */
+    public static List<VideoContent> convertVideoContentJsBeanListToBeanList(List<VideoContentJsBean> jsBeans)
+    {
+        List<VideoContent> videoContents = new ArrayList<VideoContent>();
+        if(jsBeans != null) {
+            for(VideoContentJsBean jsBean : jsBeans) {
+                videoContents.add(convertVideoContentJsBeanToBean(jsBean));
+            }
+        }
+        return videoContents;
+    }
+
 }
